The two login paths in `success`, account login and QQ/WeChat login, each carry their own copy of three steps. Each converts the presenter result to JSON and back into a `LoginResponse`. Each walks the stored user table to decide whether the cached survey answers belong to someone else. Each builds and posts the same `LoginEvent`.

The cache check is a nested block of about fifteen lines that differs in only one comparison. Reading the two copies side by side is the only way to see how they differ, and a fix to one copy can easily miss the other.

Each step should exist once and be shared by both paths. The rules that decide when the cache is cleared must stay exactly as they are.

Both login branches in `success` follow the same outline. Each parses `t` by serialising it with Gson and reading it back as a `LoginResponse`. Each checks whether the previously stored user is a different person and clears the answer cache if so. Each replaces the single `UserInfo` row and posts a `LoginEvent` with `isLogin` 1. The parse is two identical lines in both places. The event is four identical lines in both places. The previous-user check is a block of about seventeen lines per branch, and the two blocks are identical in structure.

That structure is the same in both branches. It reads `listAll()` and does nothing if the list is null. It clears the cache if the list is empty. Otherwise it takes index 0 and, when that row is non-null, compares a stored id with the new one.

The only real difference is which stored field is compared and one guard. The account branch compares `getAccountID()` against the response's account id. It clears only when `loginResponse` is non-null, the new id is non-empty, and the new id differs from the stored one. The third-party branch compares `getOpenId()` against the `OpenID` field with a plain `!OpenID.equals(openIDFromDB)`, and it has no emptiness guard.

I want one private method for the cache decision, one for parsing, and one for posting the event. For the cache decision, the tricky part is keeping both comparison rules byte-for-byte. The method takes the new id and a boolean saying whether to compare against the stored open id or the stored account id. The condition becomes `(compareOpenId || !TextUtils.isEmpty(newId)) && !newId.equals(storedId)`.

With `compareOpenId` true, the left side is true and the test reduces to `!OpenID.equals(storedOpenId)`, exactly what the third-party branch does today. That includes the fact that a null `OpenID` would throw just as it does now. I am deliberately not adding a guard there, because that would be a behaviour change this task does not ask for.

With `compareOpenId` false, the test reduces to `!TextUtils.isEmpty(newId) && !newId.equals(storedAccountId)`, which is the account rule.

The account rule also has a `loginResponse != null` guard. I keep it at the call site by passing `loginResponse == null ? null : loginResponse.getData().getAccountID()`. A null response then yields a null id, `TextUtils.isEmpty(null)` is true, and the cache is left alone. That is the same outcome as today when the stored row exists.

Evaluating the id at the call site also keeps the ordering: nothing new runs before the existing `deleteUserInfo()`. A null response still fails later, at the first `setAccountID` line, just as it does now, rather than earlier.

I considered a different shape. The method could return the stored row and each branch could do its own comparison. That keeps the branches free of a flag parameter, but it leaves the comparison and the `deleteQuestionCacheInfo()` call duplicated, which is half the problem. I also considered unifying the rule to "clear when the new id is non-empty and differs". That reads cleaner, but it would quietly change the third-party path when `OpenID` is empty or null. I prefer the flag, with a comment on the method stating both rules plainly.

The bigger duplication is the long run of N-field setters copied in both branches, and I am choosing not to fold it in. Those two copies are not actually identical. The account branch takes the avatar from the response, stores the password hash and uses N1 as the nickname. The third-party branch uses the platform `iconUrl`, `OpenID`, `TypeID` and a nickname fallback. Pulling the common setters out means deciding the order of overrides across roughly fifty lines. That is a separate, larger piece of work, and it should be reviewed on its own. Here I only take the steps that are truly shared.

The parse helper simply assigns `json` and `loginResponse` as the branches do now, so the fields keep their values after `success` returns. `postLoginEvent()` likewise still assigns the `loginEvent` field before posting. Anything reading these fields later sees the same state. The test subclass overrides `success(Object, String)` and delegates to `super.success`, so it still goes through exactly these steps. Its signature and the fields' names and visibility stay as they are. The action strings, the navigation at the end of `success`, and the early return for the avatar action are untouched.

Both calls to the cache method stay inside the existing `if (userInfoDao != null)` blocks. The method can therefore dereference `userInfoDao` without a new guard, just as the inlined code did. It also touches `questionCacheInfoDao` the same way the inlined blocks did. The surrounding comments keep their meaning. The account branch still explains that index 0 is the previous user and that an empty table clears the cache. The third-party branch still says it matches by OpenID and does not rebuild the question cache. The event comments now sit above the helper call and remain accurate, since the helper posts the same event with `isLogin` 1 and the full response.

Here are some concrete cases for the account path. With a stored row whose account id is "A1" and a response carrying "B2", `newId` is "B2". The condition is `(false || true) && !"B2".equals("A1")`, which is true, so the cache is cleared, as today. If the response carries an empty account id, `newId` is "" and the condition is false, so the cache stays, as today. If the table is empty, the cache is cleared without any comparison, in both versions.

For the third-party path, with a stored open id "x" and `OpenID` "y", the condition is `true && !"y".equals("x")`, so the cache is cleared. With both equal to "x" it is kept. If the stored row's open id is null, for example because the previous user logged in with a password, `"y".equals(null)` is false and the cache is cleared, as today.

A test should pin these cases down through the public `success` entry point, using the two login actions. It should cover: account login with an empty table, with the same account id, with a different account id, and with an empty account id. It should also cover third-party login with a matching and with a different open id against a stored row. The assertion is whether the question cache is empty afterwards. The test should also check that exactly one `LoginEvent` with `isLogin` 1 is posted per login, and that `json` and `loginResponse` hold the parsed result afterwards.

Finally, the shared methods go directly after `success` and before `failed`, so they sit next to their only callers. They are private, because nothing outside this screen needs them. They use only Gson, `LoginResponse`, `List`, `UserInfo`, `TextUtils`, the two DAOs, `LoginEvent` and `EventBus`, all of which the class already imports.

@@ -152,8 +152,7 @@
             case "https://www.palmsurvey.example/api/v1/user/login":
                 // Converts t to JSON and back so that whatever object type the presenter delivers
                 // becomes a typed LoginResponse.
-                json = new Gson().toJson(t);
-                loginResponse = new Gson().fromJson(json, LoginResponse.class);
+                parseLoginResponse(t);
                 CustomToast.makeText(this, "登录成功");
                 // 保存系统用户的信息
                 if (userInfoDao != null) {
@@ -161,24 +160,7 @@
                     // account id differs from the new one, the cached answers belong to someone
                     // else and are deleted. For example, stored "A1" and returned "B2" means the
                     // cache is cleared. An empty table also clears the cache.
-                    List<UserInfo>userInfos = userInfoDao.listAll();
-                    if(userInfos != null){
-                        if(userInfos.size() > 0){
-                            UserInfo userInfo = userInfos.get(0);
-                            if(userInfo != null) {
-                                String accountID = userInfo.getAccountID();
-                                if (loginResponse != null
-                                        && !TextUtils.isEmpty(loginResponse.getData().getAccountID())
-                                        && !loginResponse.getData().getAccountID().equals(accountID)) {
-                                    // 说明现在登录的是新的用户, 清除问题答案缓存
-                                    questionCacheInfoDao.deleteQuestionCacheInfo();
-                                }
-                            }
-                        } else {
-                            // 当系统未登录过用户的时候需要清空问题答案的缓存
-                            questionCacheInfoDao.deleteQuestionCacheInfo();
-                        }
-                    }
+                    clearQuestionCacheIfNewUser(loginResponse == null ? null : loginResponse.getData().getAccountID(), false);
                     // Deleting before adding keeps at most one UserInfo row, so index 0 read
                     // elsewhere is always the current user.
                     userInfoDao.deleteUserInfo();
@@ -397,16 +379,12 @@
 
                 // isLogin 1 and the full response are posted on the default EventBus so other
                 // screens can react to the login.
-                loginEvent = new LoginEvent();
-                loginEvent.setIsLogin(1);
-                loginEvent.setLoginResponse(loginResponse);
-                EventBus.getDefault().post(loginEvent);
+                postLoginEvent();
                 break;
             case "https://www.palmsurvey.example/api/v1/user/thirdlogin":
 
                 // Parsed the same way as the account login result.
-                json = new Gson().toJson(t);
-                 loginResponse = new Gson().fromJson(json, LoginResponse.class);
+                parseLoginResponse(t);
                  if(loginResponse!=null)
                  {
                      // 第三方登录，还需要再发送一次请求设置头像
@@ -424,23 +402,7 @@
                 // Here the previous user is matched by the platform OpenID rather than by account
                 // id. Unlike the account login, this branch does not rebuild the question cache.
                 if (userInfoDao != null) {
-                    List<UserInfo>userInfos = userInfoDao.listAll();
-                    if(userInfos != null){
-                        if(userInfos.size() > 0){
-                            UserInfo userInfo = userInfos.get(0);
-                            if(userInfo != null) {
-                                String openIDFromDB = userInfo.getOpenId();
-                                if (!OpenID
-                                        .equals(openIDFromDB)) {
-                                    // 说明现在登录的是新的用户, 清除问题答案缓存
-                                    questionCacheInfoDao.deleteQuestionCacheInfo();
-                                }
-                            }
-                        } else {
-                            // 当系统未登录过用户的时候需要清空问题答案的缓存
-                            questionCacheInfoDao.deleteQuestionCacheInfo();
-                        }
-                    }
+                    clearQuestionCacheIfNewUser(OpenID, true);
                     // As in the account login, the old row is replaced, so only one user row
                     // exists.
                     userInfoDao.deleteUserInfo();
@@ -513,10 +475,7 @@
 
                 // The same event is posted as for the account login, so listeners see no
                 // difference between the two paths.
-                loginEvent = new LoginEvent();
-                loginEvent.setIsLogin(1);
-                loginEvent.setLoginResponse(loginResponse);
-                EventBus.getDefault().post(loginEvent);
+                postLoginEvent();
                 break;
             case "https://www.palmsurvey.example/api/v1/user/setavatarurl":
                 // Returning here skips navigation, because the login action that caused this
@@ -531,6 +490,51 @@
             finish();
         }
 
+    }
+
+    /**
+     * Fills json and loginResponse from a presenter result. Both login actions parse their result
+     * this way.
+     */
+    private void parseLoginResponse(Object t) {
+        json = new Gson().toJson(t);
+        loginResponse = new Gson().fromJson(json, LoginResponse.class);
+    }
+
+    /**
+     * Clears the cached survey answers when they may belong to another user. An empty user table
+     * always clears them. Otherwise the first stored row is compared with newId: its open id when
+     * compareOpenId is true, its account id when it is false. For the account id an empty newId
+     * never counts as a new user, while the open id is always compared. A null list or a null
+     * first row leaves the cache as it is.
+     */
+    private void clearQuestionCacheIfNewUser(String newId, boolean compareOpenId) {
+        List<UserInfo> userInfos = userInfoDao.listAll();
+        if (userInfos != null) {
+            if (userInfos.size() > 0) {
+                UserInfo userInfo = userInfos.get(0);
+                if (userInfo != null) {
+                    String storedId = compareOpenId ? userInfo.getOpenId() : userInfo.getAccountID();
+                    if ((compareOpenId || !TextUtils.isEmpty(newId)) && !newId.equals(storedId)) {
+                        // 说明现在登录的是新的用户, 清除问题答案缓存
+                        questionCacheInfoDao.deleteQuestionCacheInfo();
+                    }
+                }
+            } else {
+                // 当系统未登录过用户的时候需要清空问题答案的缓存
+                questionCacheInfoDao.deleteQuestionCacheInfo();
+            }
+        }
+    }
+
+    /**
+     * Posts a LoginEvent with isLogin 1 and the last parsed response on the default EventBus.
+     */
+    private void postLoginEvent() {
+        loginEvent = new LoginEvent();
+        loginEvent.setIsLogin(1);
+        loginEvent.setLoginResponse(loginResponse);
+        EventBus.getDefault().post(loginEvent);
     }
 
     @Override
